The edit dialog only lets the user change a cell by clicking it repeatedly. Each press steps the cell from empty through 1 to 9 and back to empty. Entering a 9, or fixing a cell that is one past the wanted digit, means up to nine presses, and the keyboard does nothing at all. Entering a whole sudoku this way is slow and error-prone.

The user should be able to type a digit into a cell and clear it from the keyboard, and move between cells with the arrow keys. The cell that keys act on should be visibly marked. Clicking should keep working exactly as it does now.

Today every cell in the edit dialog is a JLabel inside a small JPanel. The only way its text changes is through Clickli.mousePressed. That method turns "" into "1", turns "9" back into "", and otherwise adds one to the parsed number. It then calls checkvalidity so duplicate digits turn red. The comment above the label array says so directly: labels cannot be typed into, and values change only through mouse presses. The Clickli methods for mouseEntered and mouseExited are empty. So the dialog has no notion of a current cell and no keyboard handling of any kind.

Some examples show the cost. Suppose cell (4,4) is empty and the user wants a 7. That takes seven presses and passes through 1 to 6 on the way. Each of those steps runs checkvalidity and may flash red marks for digits the user never meant to enter. If the user overshoots and reaches 8, getting back to 7 takes nine more presses: 9, empty, 1 and so on. A cell holding "9" can be cleared with a single press, but a cell holding "2" needs eight presses to become empty. This makes entering a full puzzle tedious.

What I want is plain keyboard entry, which fits what the dialog is for. One cell is active and visibly marked. Typing 1 to 9, on the main row or the numeric keypad, puts that digit into the active cell. Typing 0, Backspace or Delete empties it. The arrow keys move the active cell. Moving the mouse over a cell makes it active, so the mouse and keyboard work together. Clicking still steps the value exactly as before, so nothing a current user relies on changes.

I register key bindings rather than a KeyListener. JLabels and plain JPanels are not focusable, and inside a JOptionPane the focus normally sits on the OK button. A KeyListener on the grid would therefore never see the keys. A binding in the WHEN_IN_FOCUSED_WINDOW input map of pan2 fires whichever component inside the dialog has focus. Because pan2 is the message component of jop, and jop is the content pane of edframe, that map is live as soon as the dialog opens. The actions go into pan2's own ActionMap.

One key I leave out on purpose is the space bar. A focused JButton binds space in its WHEN_FOCUSED map to press itself. Focused bindings win over window-wide ones, so space would activate OK instead of clearing the cell. The same applies to Enter and Escape, which JOptionPane already uses for its buttons and for closing. The digits, Backspace, Delete and the four arrows have no such bindings on the buttons by default, so they reach the grid.

Next I need to know which way the indices run. The box panels are added with j in the outer loop and i in the inner loop. Each cell is added to combop[i / 3][j / 3] in the same order. GridLayout fills row by row, so i is the horizontal position and j the vertical one. Left and right therefore change i, and up and down change j. I store the directions as two small offsets in one move action type rather than writing four near-identical actions.

The digit keys are bound in a loop over d from 0 to 9. The codes KeyEvent.VK_0 to VK_9 are consecutive, and so are VK_NUMPAD0 to VK_NUMPAD9, so VK_0 + d and VK_NUMPAD0 + d cover both sets. Each pair of strokes maps to the action key "digit" plus d. Backspace and Delete reuse "digit0". All clearing then goes through one code path, which sets the text to "". That is the same empty representation that propertyChange and checkvalidity already test with equals("").

To mark the active cell it needs a visible border. The cell panels are currently a local array gp inside getEditResult. I keep the array in a new field so a method outside the build loop can reach it. The local name gp stays as an alias, and the loop that builds the grid stays as it is. Two borders are kept as fields: a one-pixel black one matching the existing lborder for normal cells, and a two-pixel blue one for the active cell. The method that moves the active cell sets the old cell's border back to normal and gives the new cell the marked border. It ignores targets outside 0 to 8. An arrow press at the edge therefore leaves the active cell where it is instead of throwing or wrapping. For example, with the active cell at i = 8, the right arrow keeps it at 8.

The method that sets a digit writes either "" or Integer.toString(d) into tf at the active position. Then it calls checkvalidity, just as mousePressed does. Red marks therefore stay current whichever way a cell is changed. Because labels still only ever hold "" or 1 to 9, the javadoc on propertyChange remains true. The parse and the modulo there still see only those values, and the Numfield returned to callers is built the same way as before.

Hover selection goes into Clickli.mouseEntered. It calls the owning Editgui2's method for moving the active cell with the listener's own i and j. The listener is attached to the panel gp[i][j], and the label inside it has no mouse listeners of its own. Mouse events over the label therefore reach the panel, so entering any part of a cell selects it. I leave mouseExited empty. If it cleared the active cell, the keyboard would stop working the moment the pointer left the grid to reach for the keys. mousePressed needs no change, since the pointer has already entered the cell it presses.

At the start the active cell is (0,0), and it gets the marked border before the dialog is shown. Typing works at once without touching the mouse. This is set after the grid is built and before jop is created, alongside the key bindings. The existing checkvalidity call still runs once before the dialog opens, so red marks in the given layer appear from the start as before.

Now two worked examples. Under the present code, empty cell (4,4) needs seven presses to reach "7". Under the new code, moving the pointer onto it and typing 7 gives "7" with one checkvalidity pass. If row 4 already holds a 7 elsewhere, both cells turn red. Under the present code, a cell holding "2" needs eight presses to empty. Under the new code, Backspace or 0 empties it, and checkvalidity then resets any red mark that depended on it.

Callers see no difference in what getEditResult returns or how the dialog closes. ElneTix passes a JFrame, and the test passes null as the owner. Neither path touches the new fields. The hidden-field comment stays true, and I add the new state next to tf and clili. Two comments do become false and need mending: the one saying values change only through mouse presses, and the class javadoc that describes cells as stepped only by clicks. The new action types are inner classes like Clickli, so they can reach the active position and the helper methods directly.

A test should build the dialog on a given layer and fire the "digit7" action from pan2's action map. It should then check that tf at (0,0) reads "7". After a move action to the right, firing "digit0" should leave (1,0) empty. A move left from i = 0 should keep the active cell at 0. OK should still return a Numfield with the typed values, and a mouse press should still step a cell by one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -10,11 +12,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -22,7 +29,8 @@
 
 /**
  * The Editgui creates a new window that lets the user enter a Numfield.
- * Cells are labels whose number is stepped by mouse clicks.
+ * Cells are labels whose number is stepped by mouse clicks, or typed in with the keyboard
+ * into the active cell (the one under the mouse, or moved with the arrow keys).
  **/
 public class Editgui2 extends Editgui implements PropertyChangeListener {
     /**
@@ -30,6 +38,14 @@
      */
     private JLabel[][] tf;
     private Clickli[][] clili;
+    /**
+     * Panels around the labels, and the position of the cell that keys act on.
+     */
+    private JPanel[][] cellp;
+    private int curi = 0;
+    private int curj = 0;
+    private Border cellborder = new LineBorder(Color.BLACK, 1);
+    private Border activeborder = new LineBorder(Color.BLUE, 2);
     Numfield edresf = new Numfield();
 
     JOptionPane jop;
@@ -42,10 +58,12 @@
      */
     public Numfield getEditResult(JFrame myframe, Numfield deflayer) {
         edresf = new Numfield();
-        // Labels cannot be typed into; values change only through Clickli mouse presses.
+        // Labels cannot be typed into; values change through Clickli mouse presses or
+        // through the key bindings that act on the active cell.
         tf = new JLabel[9][9];
         clili = new Clickli[9][9];
-        JPanel[][] gp = new JPanel[9][9];
+        cellp = new JPanel[9][9];
+        JPanel[][] gp = cellp;
         JPanel pan2 = new JPanel();
         pan2.setBorder(new LineBorder(Color.BLACK, 2));
         pan2.setLayout(new GridLayout(3, 3, 0, 0));
@@ -88,6 +106,31 @@
                 gp[i][j].addMouseListener(clili[i][j]);
             }
         }
+
+        // keyboard entry: 1 to 9 set the active cell, 0, backspace and delete empty it,
+        // the arrow keys move the active cell. Space is not used, since a focused button
+        // would take it as a press.
+        InputMap inmap = pan2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actmap = pan2.getActionMap();
+        for (int d = 0; d <= 9; d++) {
+            inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + d, 0), "digit" + d);
+            inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + d, 0), "digit" + d);
+            actmap.put("digit" + d, new Editgui2.Keydigit(d));
+        }
+        inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "digit0");
+        inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "digit0");
+        inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "moveleft");
+        inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveright");
+        inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moveup");
+        inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "movedown");
+        actmap.put("moveleft", new Editgui2.Keymove(-1, 0));
+        actmap.put("moveright", new Editgui2.Keymove(1, 0));
+        actmap.put("moveup", new Editgui2.Keymove(0, -1));
+        actmap.put("movedown", new Editgui2.Keymove(0, 1));
+        // the top left cell is active until the mouse or an arrow key moves it
+        curi = 0;
+        curj = 0;
+        cellp[curi][curj].setBorder(activeborder);
 
         jop = new JOptionPane(pan2, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         edframe = new JDialog(myframe, "Edit", true);
@@ -208,6 +251,61 @@
         }
     }
     
+    /*
+     * make tf[ni][nj] the cell that keys act on; positions outside the grid are ignored,
+     * so the arrow keys stop at the border.
+     */
+    void setActive(int ni, int nj) {
+        if ((ni < 0) || (ni > 8) || (nj < 0) || (nj > 8)) {
+            return;
+        }
+        cellp[curi][curj].setBorder(cellborder);
+        curi = ni;
+        curj = nj;
+        cellp[curi][curj].setBorder(activeborder);
+    }
+
+    /*
+     * put digit d into the active cell, 0 empties it; validity is checked as after a click.
+     */
+    void setDigit(int d) {
+        if (d == 0) {
+            tf[curi][curj].setText("");
+        } else {
+            tf[curi][curj].setText(Integer.toString(d));
+        }
+        checkvalidity();
+    }
+
+    /**
+     *  Key action - puts its digit into the active cell, 0 empties the cell.
+     **/
+    public class Keydigit extends AbstractAction {
+        private int d;
+
+        public Keydigit(int d) {
+            this.d = d;
+        }
+        public void actionPerformed(ActionEvent arg0) {
+            setDigit(d);
+        }
+    }
+
+    /**
+     *  Key action - moves the active cell by di columns and dj rows.
+     **/
+    public class Keymove extends AbstractAction {
+        private int di;
+        private int dj;
+
+        public Keymove(int di, int dj) {
+            this.di = di;this.dj = dj;
+        }
+        public void actionPerformed(ActionEvent arg0) {
+            setActive(curi + di, curj + dj);
+        }
+    }
+
     /**
      *  Mouse listener - that responds to click on a jlabel...
      *  usage clili[i][j] = new Editgui2.Clickli(i, j, this)
@@ -247,7 +345,12 @@
               editgui.checkvalidity();
         }
         public void mouseReleased(MouseEvent arg0) {}
-        public void mouseEntered(MouseEvent arg0) {}
+        /**
+         * Hovering over a cell makes it the one that typed digits go to.
+         */
+        public void mouseEntered(MouseEvent arg0) {
+              editgui.setActive(i, j);
+        }
         public void mouseExited(MouseEvent arg0) {}
     }
 
